This screen follows links inside its WebView, but the rest of the screen does not keep up with that. The back key closes the whole screen instead of returning to the previous page. When the screen is opened without a title, the toolbar never shows which page is on display. PDF export is offered at all times, so a user can export a half-loaded page or the WebView's own error page as if it were the document. The screen should treat its pages like a small browser. Back should return through the visited pages first. The toolbar should follow the page title when no title was given. Export should be available only for a page that loaded completely and without error.

The WebViewClient set up in initWebView has three jobs today. It lets shouldOverrideUrlLoading defer to the default handling, so a tapped link loads inside this same WebView. It shows mProgressBar in onPageStarted. It scrolls and hides the bar again in onPageFinished. Apart from the bar's visibility, the activity keeps no idea of which page is showing or whether that page loaded. onPrepareOptionsMenu only hides action_print. onOptionsItemSelected hands mActivity and mWebView to mPresenter.exportPdf whenever action_share is tapped, whatever state the WebView is in.

Take a page that cannot be reached, for example because there is no network. Under the present lines onPageStarted shows the bar. The WebView then renders its built-in error page, and onPageFinished hides the bar. Share is still enabled, and tapping it exports that error page as a PDF. The same happens if the user taps share while a slow page is still half drawn: the presenter receives whatever the WebView holds at that moment. The screen exists to produce a printable document from the page, so exporting a failed or incomplete page is the central weakness here.

Following links creates the second gap. Say the intent opens page A and the user follows a link to page B. Back does not return to A, because nothing overrides back handling, so the screen closes. The same is probably true of the toolbar's up arrow, which the base title activity handles. If the intent carried no title extra, initView leaves the toolbar's existing title in place, and it never reflects A or B.

For export I will track two flags on the activity: pageLoading and pageFailed. One small method, isPageReady, returns true only when neither is set. onPageStarted sets pageLoading and clears pageFailed, because every new navigation starts clean. onPageFinished clears pageLoading. For failures I override the int-code variant of onReceivedError. On every platform level it fires only for main-frame errors, and newer platforms forward main-frame errors to it from the request-based variant through the default implementation. That avoids an API-level check and the extra imports the request-based signature would need. It also keeps a broken image or script from marking the whole page as failed, which is the right call: such a page is still worth exporting.

A single flag such as "finished without error" would not work as well. A page can finish after failing, and export must stay off in that case. With two flags, onPageFinished after a failure leaves pageFailed set. The error page therefore stays unexportable until the next onPageStarted.

Each change of state calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables action_share according to isPageReady. I use setEnabled rather than setVisible so the toolbar does not jump around while pages load, and I check findItem for null in case a menu variant lacks the item. I don't rely on the menu alone, because an item tap can race with a state change. onOptionsItemSelected therefore checks isPageReady again before calling printWebView or exportPdf. action_print is hidden today, but it gets the same check so that showing it later does not bring the problem back. super.onOptionsItemSelected still runs for every item, as before, and its comment stays accurate.

The flags start false, so isPageReady would be true before the first callback arrives. initView calls loadUrl right away, but onPageStarted comes asynchronously, and the menu may be built in between with share enabled for a blank WebView. To close that window, loadUrl itself sets pageLoading, clears pageFailed and refreshes the menu before it calls mWebView.loadUrl. The spinner listener also goes through loadUrl when it reloads, so a language reload gets the same treatment. If url is null because the intent had no "url" extra, no page probably ever starts. pageLoading then stays set and export stays off, which is right for an empty screen.

For the toolbar, onPageFinished sets the title from view.getTitle() only when the activity's title field is empty and the page title is not. Inside the anonymous client, title still refers to the activity field, since onPageFinished's parameters are view and url. A caller that passes a title keeps it on every page, exactly as today. Only screens opened without one follow the page. I update the title in onPageFinished rather than in a WebChromeClient's onReceivedTitle. MyWebView may already install a chrome client of its own, and replacing it here could break something I cannot vouch for. onPageFinished also runs after back navigation, so the title follows that too. After a failure the title will probably be whatever the error page reports, which is acceptable because export is blocked anyway.

Back handling goes into onBackPressed. If mWebView can go back, it calls goBack. Otherwise it calls super.onBackPressed, so the screen still closes from the first page. I override onBackPressed rather than onKeyDown, because that also catches any path in the base class that routes through it. Whether the toolbar's navigation icon uses onBackPressed or finish still has to be checked. If it calls finish directly, the arrow will keep closing the screen, and that is arguably what an up arrow should do.

With the same example, the new lines give this sequence. An unreachable address triggers loadUrl, which sets pageLoading, so share is disabled. onPageStarted keeps it that way. onReceivedError sets pageFailed. onPageFinished clears pageLoading, but pageFailed keeps isPageReady false, so share stays disabled and a stale tap does nothing. A reachable page A gives onPageStarted, then onPageFinished with pageFailed false, so share is enabled. Following a link to B disables it until B finishes. Pressing back loads A from history, goes through the same callbacks, updates the title when there is no title extra, and leaves the screen open.

One edge case is redirects. onPageStarted can fire more than once for a single navigation, and each call just sets pageLoading again, which does no harm. Another is an HTTP error status such as a 404 page. The int-code onReceivedError does not report it, so such a page counts as loaded and can be exported. That matches what the server actually sent, and I leave it alone rather than guess which status pages a user might want. The language spinner is hidden and not wired today, and I don't change its behaviour. Only the loadUrl it would call now also resets the state.

Several comments go stale, and I fix them. The header comment gains the back, title and export rules. The onPageFinished comment still describes the scroll and the bar, and a new note covers the title. The onOptionsItemSelected comment now says the presenter is called only for a ready page. Javadoc on the two new fields explains when each is set and cleared.

A test should pin down the following. With a freshly created activity that has a url extra, share is disabled until onPageFinished. After calling the client's onReceivedError and then onPageFinished, isPageReady is false and action_share is disabled. A following onPageStarted and onPageFinished without an error make it true again. Once the WebView has history, onBackPressed calls goBack rather than finishing. Without a title extra, the toolbar title equals the WebView's title after onPageFinished, and with a title extra it does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView under the base title bar, taking the title and address from the
  * launching Intent, and hands printing and PDF export to a PrintPresenter. initView reads the
- * extras, configures the WebView, hides the language spinner and loads the address. The
- * WebViewClient shows the progress bar while each page loads. The spinner code maps a selected
- * position to a code, saves it as a preference and reloads the page, with languageChanged letting
- * one selection pass without a reload.
+ * extras, configures the WebView, hides the language spinner and loads the address. Links are
+ * followed inside the WebView: the back key walks back through the pages visited there before it
+ * closes the screen, and without a title extra the toolbar follows the title of the page shown.
+ * The WebViewClient shows the progress bar while each page loads and records whether the page
+ * failed; print and PDF export are offered only for a page that finished loading without an
+ * error. The spinner code maps a selected position to a code, saves it as a preference and
+ * reloads the page, with languageChanged letting one selection pass without a reload.
  */
 package com.priratix.pda.activity;
 
@@ -51,6 +54,15 @@
      * loadUrl.
      */
     public boolean languageChanged;
+    /**
+     * True from the moment a load is requested or a page starts until onPageFinished of that page.
+     */
+    public boolean pageLoading;
+    /**
+     * True when the main frame of the current page failed to load; cleared when the next load
+     * starts.
+     */
+    public boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +118,11 @@
     }
 
     private void loadUrl() {
+        // Marks the page as loading at once, so export stays off until the WebViewClient reports
+        // on this load.
+        pageLoading = true;
+        pageFailed = false;
+        invalidateOptionsMenu();
         mWebView.loadUrl(url);
     }
 
@@ -155,6 +172,13 @@
                 view.scrollBy(100, 100);
                 if (mProgressBar != null)
                     mProgressBar.setVisibility(View.GONE);
+                // A page that failed keeps pageFailed set, so it still cannot be exported.
+                pageLoading = false;
+                // Without a title extra the toolbar shows the title of the page now displayed,
+                // including pages reached through links or the back key.
+                if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(view.getTitle()))
+                    toolbar.setTitle(view.getTitle());
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -162,6 +186,22 @@
                 super.onPageStarted(view, url, favicon);
                 if (mProgressBar != null)
                     mProgressBar.setVisibility(View.VISIBLE);
+                // Every new page starts with a clean state; export stays off until it finishes.
+                pageLoading = true;
+                pageFailed = false;
+                invalidateOptionsMenu();
+            }
+
+            // Called for errors of the main frame only, on older and newer platform versions
+            // alike, since newer versions forward main-frame errors here from the request based
+            // variant. Errors of images or scripts on the page do not mark it as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -177,6 +217,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The print action is hidden each time the menu is prepared.
         menu.findItem(R.id.action_print).setVisible(false);
+        // PDF export is offered only for a page that finished loading without an error; the
+        // WebViewClient refreshes the menu whenever that changes.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null)
+            share.setEnabled(isPageReady());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -184,15 +229,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_print:
-                // Both actions pass the current activity and the WebView to the presenter.
-                mPresenter.printWebView(mActivity, mWebView);
+                // Both actions pass the current activity and the WebView to the presenter, and
+                // neither runs while the page is still loading or failed to load.
+                if (isPageReady())
+                    mPresenter.printWebView(mActivity, mWebView);
                 break;
             case R.id.action_share:
-                mPresenter.exportPdf(mActivity, mWebView);
+                if (isPageReady())
+                    mPresenter.exportPdf(mActivity, mWebView);
                 break;
         }
         // The base handling still runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the page in the WebView has finished loading and its main frame did not fail.
+     */
+    public boolean isPageReady() {
+        return !pageLoading && !pageFailed;
+    }
+
+    /**
+     * Goes back through the pages visited inside the WebView first, and closes the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
